The network component holds recorders directly and inside nested device folders, but it offers no figure of its own for how many recorders it has or how many are down. On a large site someone has to open every folder to find out. We want both figures readable on the network itself and brought up to date on demand, including from other station logic. Recorders at any folder depth count. One that is disabled on purpose must not count as down. Before the first count the figures must not look like an empty site, and they must not be saved with the station.

The class describes itself as a network that contains video devices as children, yet the slots I can work from at the end of its property list are about communication: tcpDvrConfig is a comm config, and tcpcomm() hands back the comm object behind it. Neither says anything about the population of recorders under the network. Someone who wants to know whether the site is healthy gets transport settings, not an answer.

The need grows with folders. getDeviceFolderType() shows that devices may be grouped, so the children of the network are not a complete list of its recorders. A person has to open each folder and read each status, and station logic would have to repeat the same walk. The network is the one place that knows both which type is a folder and which type is a recorder, so the count belongs here.

I want the result to be slots rather than a plain Java method. In Niagara a property can be linked, shown on a graphic and read by other components, while a Java method helps only code compiled against the module. So I settle on two integer properties, dvrCount and dvrsDown, and one action, refreshDvrCounts, that fills them in. The action can be invoked by hand or linked from a schedule or trigger, which covers the request for updates from other station logic.

The obvious alternative is a timer that keeps the figures current by itself. I decide against it. It would mean overriding the start and stop callbacks, holding a ticket, and picking an interval nobody has asked for. I would also need to check how the parent class declares those callbacks. An action leaves the rhythm to whoever builds the station, and the price is that the figures are only as fresh as the last refresh. The comments have to say so plainly.

Another option is an action that returns a summary text. That avoids stale values altogether, but text is awkward to compare with a limit or bind to a graphic, and two numbers are what is actually wanted. I stay with numbers and accept that they are a snapshot.

Both properties carry Flags.READONLY and Flags.TRANSIENT. Read only, because a user typing a count into the property sheet makes no sense. Transient, because a count taken before a restart says nothing about the station afterwards, and saving it would also put new values into the station file. With transient slots an existing station loads without needing any value for them, and nothing extra is written back.

That leaves the question of what the properties show before anyone refreshes. Zero would be a plausible but wrong claim: zero recorders, zero down, all quiet. I use -1 as the default for both, which no real count can produce. An empty network therefore goes from -1 and -1 to 0 and 0 on its first refresh, and the two situations stay distinguishable. A graphic that shows the raw number shows -1 after a restart, which is honest.

The walk itself is short. It starts at the network, takes the child components, adds a child that matches getDeviceType() and descends into a child that matches getDeviceFolderType(). Anything else, such as the comm config, is passed over. I ask the two existing methods instead of naming the types a second time, so the count follows the same definition the manager uses when it adds folders and devices. It does not go below a recorder, since whatever sits there is not another recorder of this network.

Down needs a definition. I read the status each recorder already has and count it when isDown() is true and isDisabled() is false. As far as I know a status can carry both bits at once, for instance when a unit fails and is then taken out of service. Such a unit is a known matter and should not keep an indicator lit. It still counts in dvrCount, because it is still configured. A recorder in fault without the down bit is not counted as down either, as fault is a different condition.

Take a network with one healthy recorder directly beneath it and a folder holding two more, the first down and the second both down and disabled. Today tcpcomm() on that network returns the comm object and the figures simply do not exist. Afterwards both properties read -1 until refreshDvrCounts runs, and then dvrCount is 3 and dvrsDown is 1. Put that folder inside another folder and the result is the same, because the walk calls itself for every folder it meets.

The refresh sends nothing to the recorders. It reads statuses that the driver keeps up to date by its own means, so it is cheap and cannot hang on an unreachable unit. It also means a recorder that has just dropped off counts as down only once its status says so. The cast to BIStatus rests on the recorder being an ordinary driver device, which is very probably the case but worth confirming at compile and first run.

Overlapping refreshes do no harm beyond the last one winning, since each gathers into its own local list. I compute both numbers completely before storing either, so the two values come from one walk. They are still two separate writes, so a reader may for a moment see a new total beside an old down figure. For an indicator that is acceptable and does not justify a combined value type.

Slots in this class exist twice, once as annotations and once in the generated section, and that section says it must be regenerated rather than altered by hand. So the annotations and the generated members have to agree exactly in name, flags and default, and running the slot generator over the class should produce no meaningful difference. Existing callers are not affected: the upgrade code creates the network with its no-argument constructor, the recorder class refers to the network type, and both remain as they are. I should still check that the parent classes have no slots with the same names.

A test should pin the initial -1 and -1, then 0 and 0 for an empty network after a refresh. It should build the three-recorder layout above and expect 3 and 1, then repeat it with the folder nested one level deeper. Enabling the disabled unit while it is still down should give 2 on the next refresh, and before that refresh the old figure should stand, which documents the snapshot behaviour. Finally, saving and reloading a station should bring the -1 values back.

@@ -8,19 +8,30 @@
 import com.tridium.nvideo.BVideoNetwork;
 
 import javax.baja.license.Feature;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BIStatus;
+import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BMilestoneNetwork represents a N4 Network for communicating with a Video network (or device network)
  * This network contains BVideoDevices as children.
+ * The dvrCount and dvrsDown properties are a snapshot taken by the refreshDvrCounts action; both
+ * read -1 until that action has run.
  */
 @NiagaraType
+@NiagaraAction(name = "refreshDvrCounts")
 @NiagaraProperties
 (
   {
@@ -36,7 +47,18 @@
 
     @NiagaraProperty(name = "tcpDvrConfig", 
                      type = "BMilestoneTcpCommConfig", 
-                     defaultValue = "new BMilestoneTcpCommConfig()")
+                     defaultValue = "new BMilestoneTcpCommConfig()"),
+
+    // Transient, since a count from before a restart says nothing about the running station.
+    @NiagaraProperty(name = "dvrCount",
+                     type = "int",
+                     defaultValue = "-1",
+                     flags = Flags.READONLY | Flags.TRANSIENT),
+
+    @NiagaraProperty(name = "dvrsDown",
+                     type = "int",
+                     defaultValue = "-1",
+                     flags = Flags.READONLY | Flags.TRANSIENT)
   }
 )
 public class BMilestoneNetwork 
@@ -121,6 +143,68 @@
 
 //endregion Property "tcpDvrConfig"
 
+//region Property "dvrCount"
+
+  /**
+   * Slot for the <code>dvrCount</code> property.
+   * @see #getDvrCount
+   * @see #setDvrCount
+   */
+  public static final Property dvrCount = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the <code>dvrCount</code> property.
+   * @see #dvrCount
+   */
+  public int getDvrCount() { return getInt(dvrCount); }
+
+  /**
+   * Set the <code>dvrCount</code> property.
+   * @see #dvrCount
+   */
+  public void setDvrCount(int v) { setInt(dvrCount, v, null); }
+
+//endregion Property "dvrCount"
+
+//region Property "dvrsDown"
+
+  /**
+   * Slot for the <code>dvrsDown</code> property.
+   * @see #getDvrsDown
+   * @see #setDvrsDown
+   */
+  public static final Property dvrsDown = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the <code>dvrsDown</code> property.
+   * @see #dvrsDown
+   */
+  public int getDvrsDown() { return getInt(dvrsDown); }
+
+  /**
+   * Set the <code>dvrsDown</code> property.
+   * @see #dvrsDown
+   */
+  public void setDvrsDown(int v) { setInt(dvrsDown, v, null); }
+
+//endregion Property "dvrsDown"
+
+//region Action "refreshDvrCounts"
+
+  /**
+   * Slot for the <code>refreshDvrCounts</code> action.
+   * @see #refreshDvrCounts()
+   */
+  public static final Action refreshDvrCounts = newAction(0, null);
+  
+  /**
+   * Invoke the <code>refreshDvrCounts</code> action.
+   * @see #refreshDvrCounts
+   */
+  public void refreshDvrCounts() { invoke(refreshDvrCounts, null, null); }
+
+//endregion Action "refreshDvrCounts"
+
 //region Type
   
   @Override
@@ -141,6 +225,7 @@
   public Type getDeviceFolderType() {return BMilestoneDeviceFolder.TYPE;}
   // BMilestoneCameraDeviceExt casts its parent to this DVR type, so devices made here fit that
   // cast.
+  // collectDvrs also relies on these two types to tell folders from DVRs.
   public Type getDeviceType() {return BMilestoneDvr.TYPE;}
 
 
@@ -178,4 +263,40 @@
    */
   public NComm tcpcomm(){ return (NComm)getTcpDvrConfig().comm(); }
 
+  /**
+   * Implementation of the refreshDvrCounts action. Only the status each DVR already has is read;
+   * nothing is sent to the DVRs.
+   */
+  public void doRefreshDvrCounts()
+  {
+    List<BComponent> dvrs = new ArrayList<>();
+    collectDvrs(this, dvrs);
+
+    int down = 0;
+    for(BComponent dvr : dvrs)
+    {
+      // A disabled DVR was taken out of service on purpose, so it is not reported as down.
+      BStatus status = ((BIStatus)dvr).getStatus();
+      if(status.isDown() && !status.isDisabled())
+        down++;
+    }
+
+    setDvrCount(dvrs.size());
+    setDvrsDown(down);
+  }
+
+  /**
+   * Add every DVR under the given parent to the list, including those in nested device folders.
+   */
+  private void collectDvrs(BComponent parent, List<BComponent> dvrs)
+  {
+    for(BComponent child : parent.getChildComponents())
+    {
+      if(child.getType().is(getDeviceType()))
+        dvrs.add(child);
+      else if(child.getType().is(getDeviceFolderType()))
+        collectDvrs(child, dvrs);
+    }
+  }
+
 }
